DomainValidationUtils does more work than it needs to when it builds the extra top-level domain list. It first puts every line of the bundled list into a sorted set, including names the validator already knows. It then subtracts the validator's built-in lists from that set. When the set is not larger than the array being subtracted, each set element is looked up in the array by a linear scan. This runs during class initialization of EmailUtils, so every thread that first touches email validation waits for it. The update should cost roughly linear time in the file size. The resulting list passed to the validator must not change.

The update happens once, inside the synchronized initInternal. EmailUtils calls init from its static initializer, so the cost lands on whichever caller first loads EmailUtils. Any other thread that touches EmailUtils meanwhile blocks on class initialization. Making this step cheap therefore matters for the first email validation, even though it never runs again.

Today the method streams every line of the resource. It trims and lowercases each line, drops blank and '#' lines, and collects everything into a TreeSet. Only afterwards does it call removeAll three times, each with Arrays.asList over a fresh array from DomainValidator.getTLDEntries for GENERIC_RO, COUNTRY_CODE_RO and INFRASTRUCTURE_RO.

TreeSet inherits removeAll from AbstractSet. That implementation iterates the argument only when the set is strictly larger than the argument. Otherwise it iterates the set and calls contains on the argument, and on a list from Arrays.asList that is a linear scan. After the generic names are subtracted, the set has shrunk, so the country-code subtraction can easily fall into the second branch and go quadratic. On top of that, every known name is first inserted into the red-black tree, costing a logarithmic insert and allocation, only to be removed again a moment later.

My fix is to build one HashSet holding all three built-in arrays before the resource is opened. The stream then filters against that set. A known name costs a single hash lookup and never reaches the sorted set, and the three removeAll calls go away. I put the building of that set in a small private helper, collectKnownTlds. I presize the HashSet from the three array lengths so it is not rehashed while it fills.

I am deliberately not replacing the TreeSet. Keeping the output in sorted order costs little once it only holds the genuinely extra names, and the array handed to updateTLDOverride stays exactly as ordered as before. The GENERIC_PLUS entries are still added back after filtering, because the override replaces that whole list. I use Collections.addAll on the returned array instead of wrapping it in Arrays.asList, which leaves Arrays unused, so its import goes and Collections, HashSet and Set come in.

I also reorder the per-line work slightly. The comment and blank-line check happens on the trimmed line before lowercasing, so header comments are never lowercased. This is equivalent to the old order. Lowercasing never changes a leading '#', and a trimmed non-empty string stays non-empty when lowercased. I update the comment above the stream to describe the new order and the hash lookup, and drop the comment about subtracting known names because that subtraction no longer exists as a separate step.

The result must be identical. Before, the list was the file's names, minus the three built-in lists, plus the current GENERIC_PLUS entries. Now it is the file's names that are not in the union of the three built-in lists, plus the current GENERIC_PLUS entries. That is the same set. String equality in a HashSet, equals in List.contains and natural ordering in TreeSet all agree on whether two strings are the same name. GENERIC_PLUS entries that also appear in a built-in list were kept before, because they were added after the subtraction, and they are still kept now. The IOException handling and the final assignment of initialized are untouched. A failed read still logs and marks the class initialized.

Take the line "  COM ". Today it becomes "com" and goes into the TreeSet. The GENERIC_RO removeAll then takes it out again, assuming, as is probably the case, that com is a built-in generic name. With the change, it is trimmed to "COM", lowercased to "com", found in the hash set and simply never inserted. Take a header line such as "# Version 1". Today it is lowercased to "# version 1" and then dropped. Now it is dropped straight after trimming. A name the validator does not know yet, written as "  NEWNAME ", ends up as "newname" in the override array both before and after.

A test should pin down that the array passed to the GENERIC_PLUS override is unchanged. Concretely, it should check three things. A name present only in the bundled file validates afterwards. Built-in generic and country-code names still validate. Comment lines and blank lines contribute nothing. Comparing the override contents read back via getTLDEntries for GENERIC_PLUS against the old computation on the same resource would show that the union arithmetic is preserved.

@@ -12,8 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -58,27 +60,31 @@
 
         logger.debug("Start updating top level domains list in DomainValidator");
 
+        // Built once before reading the resource, so each line costs one hash lookup instead of
+        // scans over the validator's arrays.
+        final Set<String> knownTlds = collectKnownTlds();
+
         // Without a leading slash the resource name resolves relative to this class's package
         // directory.
         try (final InputStream resource = DomainValidationUtils.class.getResourceAsStream("tlds-alpha-by-domain.txt");
              final BufferedReader br = new BufferedReader(new InputStreamReader(resource, Charset.defaultCharset()))
         ) {
 
-            // Each line is trimmed and lowercased, and blank lines and '#' comment lines are
-            // dropped; for example "  COM " becomes "com".
+            // Each line is trimmed, blank lines and '#' comment lines are dropped before any further
+            // work, and the rest is lowercased; for example "  COM " becomes "com". Names
+            // DomainValidator already knows as generic, country-code or infrastructure domains are
+            // skipped right here by a hash lookup, so only the extra names are ever put into the
+            // sorted set.
             SortedSet<String> tldSet =
-                    br.lines().map(s -> s.trim().toLowerCase(Locale.ENGLISH))
+                    br.lines().map(String::trim)
                             .filter(s -> StringUtils.isNotEmpty(s) && !s.startsWith("#"))
+                            .map(s -> s.toLowerCase(Locale.ENGLISH))
+                            .filter(s -> !knownTlds.contains(s))
                             .collect(Collectors.toCollection(TreeSet::new));
 
-            // Subtracts names DomainValidator already knows as generic, country-code or
-            // infrastructure domains, so only the extra names remain.
-            tldSet.removeAll(Arrays.asList(DomainValidator.getTLDEntries(DomainValidator.ArrayType.GENERIC_RO)));
-            tldSet.removeAll(Arrays.asList(DomainValidator.getTLDEntries(DomainValidator.ArrayType.COUNTRY_CODE_RO)));
-            tldSet.removeAll(Arrays.asList(DomainValidator.getTLDEntries(DomainValidator.ArrayType.INFRASTRUCTURE_RO)));
             // The override replaces the whole GENERIC_PLUS list, so the entries already in it are
             // added back first.
-            tldSet.addAll(Arrays.asList(DomainValidator.getTLDEntries(DomainValidator.ArrayType.GENERIC_PLUS)));
+            Collections.addAll(tldSet, DomainValidator.getTLDEntries(DomainValidator.ArrayType.GENERIC_PLUS));
 
             String[] tldArray = tldSet.toArray(new String[0]);
             DomainValidator.updateTLDOverride(DomainValidator.ArrayType.GENERIC_PLUS, tldArray);
@@ -90,4 +96,21 @@
         // Set even after an IOException, so a failed read is not attempted again.
         initialized = true;
     }
+
+    /**
+     * Collects the names DomainValidator already knows as generic, country-code or infrastructure
+     * domains into one set with constant-time lookup.
+     */
+    private static Set<String> collectKnownTlds() {
+        String[] generic = DomainValidator.getTLDEntries(DomainValidator.ArrayType.GENERIC_RO);
+        String[] countryCode = DomainValidator.getTLDEntries(DomainValidator.ArrayType.COUNTRY_CODE_RO);
+        String[] infrastructure = DomainValidator.getTLDEntries(DomainValidator.ArrayType.INFRASTRUCTURE_RO);
+
+        // Sized up front so the set is not rehashed while it is filled.
+        Set<String> known = new HashSet<>((generic.length + countryCode.length + infrastructure.length) * 4 / 3 + 1);
+        Collections.addAll(known, generic);
+        Collections.addAll(known, countryCode);
+        Collections.addAll(known, infrastructure);
+        return known;
+    }
 }
